The dispatch tab's header shows how many dispatches a contract has, how many vehicles they use, and the contract's planned transport amount. It never shows how much cargo those dispatches already cover. Users have to add up the cargo amount of every row by hand to see how far the plan has got.

The header should show the total dispatched amount next to the planned amount, in the same unit, for example "15.34 / 500t". Amounts should be cut to two decimals the same way the rows are. A record whose amount cannot be read should be left out of the total and should not break the header.

Right now upHeadUI fills three header views. tv_dispatch_count gets the size of getRecords() followed by 次. tv_dispatch_vehicle_count gets the sum of getVehicleNum() over the same records followed by 车, and any value that fails Integer.parseInt is skipped inside a try/catch. tv_dispatch_plan_sum is written with the contract's getTransportMun() and getTransportUnitName() joined directly, which is the same text initView already set. So the third view repeats itself once data arrives and says nothing about the dispatches. The per-dispatch cargo amount, getAllNum(), only appears in each row's tv_dispatch_cargo_sum, and it is never totalled.

The header is the natural place for the total. The loop in upHeadUI already walks every record to sum vehicles, so summing cargo in the same pass costs nothing extra. The plan view is the natural slot for it, because the dispatched amount only means something next to the plan. I can't add a new view, since the header layout isn't part of this change. That rules out a fourth header label and leaves the plan view as the one I rewrite. After data arrives it will read dispatched amount, a spaced slash, then the plan amount and the unit. Before data arrives, initView's plain "500t"-style text stays as it is, which is still correct, because nothing is known about the dispatches yet.

Parsing the amounts needs care. Vehicle counts are integers, but cargo amounts are decimal strings such as "12.3456". If I sum them as double, the float error shows up once the text is truncated. For example 0.1 plus 0.2 is not exactly 0.3, and a value a hair under a boundary would truncate to the wrong last digit. java.math.BigDecimal parses the decimal string exactly and adds exactly, so I use it, starting from BigDecimal.ZERO. To write the total I call toPlainString() rather than toString(), so a sum never comes out in exponent form before truncation. A null amount makes the BigDecimal constructor throw, and a non-numeric one like "abc" throws NumberFormatException. I catch Exception around that add, the same way the vehicle sum does, so one bad record adds nothing and the header still fills.

The rows already truncate getAllNum() to two decimals without rounding, using an inline indexOf/substring block in convert. The header total should follow exactly the same rule. Otherwise a row could show "12.34" while the header used some other rounding. So I pull that block out into a private static helper on the fragment and call it from convert and from upHeadUI. I move it instead of copying it, so the two can't drift apart. The comment explaining the rule, with its "12.3456", "12.3", "12" and ".5" examples, moves with the code and gains a line saying both callers use it. Because the helper is static and the adapter is an inner class, convert reaches it without any change to the adapter's structure. The row text itself stays the same: the truncated amount followed by the contract unit.

Here are two example inputs. Take records with amounts "12.3456" and "3", vehicle counts "3" and "2", and a contract of 500 "t". Today the header reads 2次, 5车, and "500t". With the new lines the sum is 15.3456, truncated to "15.34", so the plan view reads "15.34 / 500t", and the count and vehicle views are unchanged. Now take amounts "1.10", null and "2" against the same contract. The null is skipped. BigDecimal keeps scale 2, so the sum is "3.10", and since its length is not greater than the dot index plus three it stays "3.10". The header reads "3.10 / 500t" and the count reads 3次.

When there are no records, the loop never runs, the sum stays zero, toPlainString gives "0", and the view reads "0 / 500t". That is the honest answer for a contract with nothing dispatched. A leading-dot amount like ".5" is parsed correctly by BigDecimal, so the total is still right, and the total's own string never starts with a dot, because toPlainString writes a leading zero, so the helper truncates it by the normal rule.

The total is built from getRecords(), the same list the count and vehicle sum use. The rows come from component4(). That mismatch already exists and the comment in startObserve notes it. I keep the header consistent with itself and don't try to change which getter feeds the rows. The plan part is still read from the current container at the time upHeadUI runs, so the note about getInstance possibly replacing the container still holds. I keep that remark in the rewritten comment above the setText.

Some comments become false and need mending. initView's comment says upHeadUI sets the same text again, and that is no longer true, so it now says the dispatched amount is put in front once data arrives. upHeadUI's javadoc gains a sentence and an example for the plan view. The inline comment at the end of upHeadUI describes the new combined text. The only new import is java.math.BigDecimal. Nothing public changes: getInstance, the lifecycle overrides and the adapter constructor keep their signatures.

A test should pin down the helper's truncation on "12.3456", "12.3", "12", ".5" and "3.10". It should check that two amounts sum exactly, with no float drift, for example "0.1" and "0.2" giving "0.3". It should check that null and non-numeric amounts are skipped while the vehicle count and the record count still come out right. It should also cover the empty list, which should give "0 / " followed by the plan text.

@@ -27,6 +27,7 @@
 import com.norverex.assistant.mp.util.CallPhoneUtil;
 import com.norverex.assistant.mp.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessDispatchInfoFragment extends XBaseFragment<BusinessViewModel> {
@@ -122,7 +123,8 @@
         tv_dispatch_plan_sum = inflate1.findViewById(R.id.tv_dispatch_plan_sum);
 
         // The plan total is the contract's transport amount with the unit name appended directly:
-        // 500 and "t" give "500t". upHeadUI sets the same text again once data arrives.
+        // 500 and "t" give "500t". Once data arrives, upHeadUI puts the dispatched amount in front
+        // of it.
         tv_dispatch_plan_sum.setText(businessDetailAndProecssContainer.getContractDetailData().getTransportMun() + businessDetailAndProecssContainer.getContractDetailData().getTransportUnitName());
 
         recycleview_data = (RecyclerView) getView().findViewById(R.id.recycleview_data);
@@ -175,16 +177,8 @@
             ((TextView) helper.getView(R.id.tv_dispatch_client)).setText(businessDetailAndProecssContainer.getContractDetailData()
                     .getCustomerName());
             ((TextView) helper.getView(R.id.tv_dispatch_time)).setText(item.getDirectorTime());
-            // Truncates to two decimals without rounding. "12.3456" has its dot at index 2 and
-            // length 7 > 5, so it becomes "12.34". "12.3" and "12" stay as they are, and ".5" is
-            // untouched because its dot is at index 0.
-            String sum = item.getAllNum();
-            if (sum.indexOf(".") > 0) {
-                if (sum.length() > sum.indexOf(".") + 3) {
-                    //有小数
-                    sum = sum.substring(0, sum.indexOf(".") + 3);
-                }
-            }
+            // Truncated to two decimals by the same rule as the header's dispatched total.
+            String sum = truncateToTwoDecimals(item.getAllNum());
 
 
             ((TextView) helper.getView(R.id.tv_dispatch_cargo_sum)).setText(sum + businessDetailAndProecssContainer.getContractDetailData().getTransportUnitName());
@@ -209,12 +203,15 @@
 
     /**
      * Fills the header: the record count followed by 次, and the vehicle total followed by 车. For
-     * example, three records with vehicle counts "3", "2" and "x" show 3次 and 5车.
+     * example, three records with vehicle counts "3", "2" and "x" show 3次 and 5车. The plan view
+     * shows the dispatched cargo total against the plan: amounts "12.3456" and "3" on a 500 "t"
+     * contract show "15.34 / 500t".
      */
     private void upHeadUI(DispatchList dispatchList) {
         tv_dispatch_count.setText(dispatchList.getRecords().size() + "次");
 
         int carSum = 0;
+        BigDecimal cargoSum = BigDecimal.ZERO;
 
         for (Dispatch d : dispatchList.getRecords()) {
             // A vehicle count that fails to parse, such as null or "2.5", is caught here and adds
@@ -224,12 +221,37 @@
             } catch (Exception e) {
 
             }
+
+            // A cargo amount that fails to parse, such as null or "abc", adds nothing to the
+            // dispatched total in the same way. BigDecimal keeps decimal amounts exact.
+            try {
+                cargoSum = cargoSum.add(new BigDecimal(d.getAllNum()));
+            } catch (Exception e) {
+
+            }
         }
 
         tv_dispatch_vehicle_count.setText(carSum + "车");
 
-        // Rewrites the plan total from the current container, which differs from initView's text
-        // if getInstance has replaced the container since then.
-        tv_dispatch_plan_sum.setText(businessDetailAndProecssContainer.getContractDetailData().getTransportMun() + businessDetailAndProecssContainer.getContractDetailData().getTransportUnitName());
+        // Shows the dispatched total before the plan total, both in the contract's unit. The plan
+        // part is read from the current container, which differs from initView's text if
+        // getInstance has replaced the container since then.
+        String dispatched = truncateToTwoDecimals(cargoSum.toPlainString());
+        tv_dispatch_plan_sum.setText(dispatched + " / " + businessDetailAndProecssContainer.getContractDetailData().getTransportMun() + businessDetailAndProecssContainer.getContractDetailData().getTransportUnitName());
+    }
+
+    /**
+     * Truncates to two decimals without rounding. "12.3456" has its dot at index 2 and length
+     * 7 > 5, so it becomes "12.34". "12.3" and "12" stay as they are, and ".5" is untouched
+     * because its dot is at index 0. Rows and the header's dispatched total both use it.
+     */
+    private static String truncateToTwoDecimals(String sum) {
+        if (sum.indexOf(".") > 0) {
+            if (sum.length() > sum.indexOf(".") + 3) {
+                //有小数
+                sum = sum.substring(0, sum.indexOf(".") + 3);
+            }
+        }
+        return sum;
     }
 }
